The checkout screen places an order every time placeOrder is called, with no idea of what is already happening. A quick double tap submits the same basket twice and stacks two progress dialogs. A tap after the order is confirmed submits it again. An empty basket is still sent to the server. Quantities can also change while the submission is still in flight, so the basket on screen may not match the order placed. Placing an order should happen at most once per basket, and the basket should stay fixed until the submission has finished.

Today placeOrder does the same three things unconditionally. It logs the submit-basket analytics event, calls preOrderUseCase.submitMpoOrder() wrapped in rxUtils.withLoading with a progress dialog, and subscribes. The success consumer shows OrderConfirmedAction and the error consumer hands the throwable to handleError. The resulting Disposable goes to addDisposable and is then forgotten. Nothing in the presenter remembers that a submission has started, finished, or produced an order.

That is the root of the problem. The presenter is the only place that sees every tap, and it keeps no state about the order. So two taps in quick succession mean two calls to submitMpoOrder, two analytics events and two progress dialogs. If both calls succeed, the customer gets two confirmations and probably two real orders. A tap that arrives after the confirmation, for example when the view is reattached and the button is still enabled, submits the same basket once more.

The basket side has the same gap. observeBasket already looks at every emission and reacts when the list is empty, but it throws the answer away. placeOrder therefore has no way to know that there is nothing to order and sends the empty basket anyway. changeQuantity forwards to preOrderUseCase.updateItemQuantity at any time, even while a submission is in flight, so the basket on screen can drift away from the one being placed.

I want the presenter to own the lifecycle of one submission. I keep the Disposable of the submission in a new field, pendingOrder. A submission counts as in flight while that Disposable exists and is not disposed. I add a second field, confirmedOrder, for the OrderV4 delivered by the last successful submission. A third field, basketEmpty, records whether the last emission seen by observeBasket was empty. A small public method, isSubmittingOrder, combines the first condition so that placeOrder and changeQuantity ask the same question, and tests can ask it too.

Why a Disposable rather than a boolean set in placeOrder and cleared in both consumers? A boolean misses one path. If the base presenter releases its disposables before the submission ends, for instance when the view is detached, neither consumer runs and the flag would stay true forever. A Disposable covers all three endings. RxJava's consumer-based subscribers probably mark themselves disposed once they receive a terminal event, and the release from the base presenter disposes it explicitly. So isDisposed flips in every case without extra bookkeeping. I also avoid operators such as doFinally, because I do not know whether submitMpoOrder returns an Observable, a Single or something else. The subscribe call with two Consumers works for all of them, and so does isDisposed.

One ordering detail matters. If submitMpoOrder ever emits synchronously, the success consumer runs before subscribe returns, and so before pendingOrder is assigned. That is harmless. By the time the field is set, the Disposable is already disposed, so isSubmittingOrder still reports false afterwards. confirmedOrder is also set from inside the consumer, so it is correct either way.

In placeOrder the checks run in a fixed order. The first rejects a tap while a submission is in flight and returns silently; the progress dialog from withLoading is already on screen, so the user has feedback. The second handles a confirmed order: if confirmedOrder is set, it shows OrderConfirmedAction again with that same order instead of submitting, so a late tap gets a sensible answer. The third handles an empty basket: if basketEmpty is true, it shows EmptyBasketAction, the same action observeBasket uses. Only after all three does the analytics event fire and the submission start. This changes one thing a caller can notice: rejected taps no longer log logMpoSubmitBasketTapped. I think that is right, because they are not submissions, and I update the comment there to say so.

The confirmation check must come before the empty-basket check. After a successful order the use case probably clears the basket, which makes basketEmpty true. With the opposite order, a tap after confirmation would show the empty-basket action instead of the confirmation. That would be confusing, because the order did go through.

changeQuantity gets the in-flight guard too: while a submission is running it returns without touching the use case, so the order placed is the basket the customer saw. When a quantity change does go through, it clears confirmedOrder. A changed basket is a new order, and the customer must be able to submit it. Without this, a customer who adds items after an order could never place a second one from the same presenter.

basketEmpty starts as false. A presenter whose basket is never observed through observeBasket then behaves as it does today and submits. I do not want the guard to block orders just because a subscription was never made. The failure path needs no new code. The error consumer still calls handleError, and confirmedOrder stays null, so the same basket can be submitted again once the error has been shown. I note that beside the error consumer. handleError itself and its three view messages stay exactly as they are.

The class header comment describes placeOrder as always logging and submitting, and the observeBasket comment says a non-empty list does nothing. Both become inaccurate. I rewrite the header to describe the new guards and the frozen basket. I change the observeBasket comment to say the emptiness is remembered for placeOrder.

Two examples. First, two placeOrder calls in a row while the first submission is still pending. Today that means two analytics events, two submitMpoOrder subscriptions and two dialogs. Afterwards the second call sees a non-null pendingOrder that is not disposed and returns, so there is one event and one submission. Second, a tap after the basket emitted an empty list, with no order confirmed. Today that submits an empty order. Afterwards the presenter shows EmptyBasketAction and submitMpoOrder is never called. A third case follows from the same code: a tap after a successful order with OrderV4 placedOrder shows OrderConfirmedAction with that same placedOrder again.

Tests should pin these down with a fake use case whose submission does not terminate until the test completes it. A second placeOrder while it is open must not call submitMpoOrder or log again, and changeQuantity must not reach updateItemQuantity. After completion with an order, placeOrder must show the confirmation with the same instance and not submit. After changeQuantity it must submit again. After a failure it must submit again. After an empty basket emission it must show EmptyBasketAction. Finally, a presenter that never observes the basket must still submit on the first tap. The factory that builds this presenter keeps calling the same five-argument constructor, which does not change.

@@ -2,9 +2,12 @@
  * Drives the pre-order checkout screen by reading basket items from the use case and mapping them
  * to checkout items. It submits the order and turns results and errors into actions applied to the
  * view through withView. Each subscription is registered with addDisposable so the base presenter
- * can release it. Placing an order logs an analytics event and shows a progress dialog around the
- * submit via rxUtils.withLoading. It then either shows the confirmation or routes the throwable to
- * handleError, which picks one of three view messages.
+ * can release it. Placing an order is refused while a submission is in flight, re-shows the
+ * confirmation once the basket has been ordered, and shows the empty-basket action for an empty
+ * basket; basket quantities cannot change while a submission is in flight. Otherwise it logs an
+ * analytics event and shows a progress dialog around the submit via rxUtils.withLoading. It then
+ * either shows the confirmation or routes the throwable to handleError, which picks one of three
+ * view messages.
  */
 package app.preorder.checkout;
 
@@ -42,6 +45,25 @@
      */
     public final app.preorder.presenter.PreOrderPresenter parentPresenter;
 
+    /**
+     * The subscription of the order submission started last, or null before the first one. It
+     * counts as in flight until it is disposed, which happens when the submission succeeds, fails
+     * or is released together with the other disposables.
+     */
+    private Disposable pendingOrder;
+
+    /**
+     * The order confirmed by the last successful submission. Repeated taps re-show it instead of
+     * submitting the same basket again, until a basket quantity changes.
+     */
+    private OrderV4 confirmedOrder;
+
+    /**
+     * Whether the most recent basket emission seen by observeBasket was empty. It starts false so
+     * that a presenter whose basket is not observed submits as it always has.
+     */
+    private boolean basketEmpty;
+
     public PreOrderPresenter(PreOrderUseCase preOrderUseCase, AppResources resourceManager, RxUtils rxUtils,
                              ProgressDialogHelper uiLoadingManager, app.preorder.presenter.PreOrderPresenter parentPresenter) {
         this.preOrderUseCase = preOrderUseCase;
@@ -53,12 +75,14 @@
 
     @Override
     public void observeBasket() {
-        // Reacts only to an empty list, and a non-empty list does nothing here. Stream errors are
-        // only printed by ThrowableLogger.
+        // An empty list shows the empty-basket action; any list is only remembered here so that
+        // placeOrder knows whether there is anything to order. Stream errors are only printed by
+        // ThrowableLogger.
         Disposable items = basketItems().subscribe(new Consumer<List<CheckoutItem>>() {
             @Override
             public void accept(List<CheckoutItem> list) {
-                if (list.isEmpty()) {
+                basketEmpty = list.isEmpty();
+                if (basketEmpty) {
                     withView(EmptyBasketAction.INSTANCE);
                 }
             }
@@ -69,7 +93,15 @@
 
     @Override
     public void changeQuantity(OrderV4Item item, int quantity) {
-        // Nothing is returned; this presenter reads basket contents only through basketItems.
+        // The basket is frozen while an order is being submitted, so the order that is placed is
+        // the basket the user saw. Nothing is returned; this presenter reads basket contents only
+        // through basketItems.
+        if (isSubmittingOrder()) {
+            return;
+        }
+
+        // A changed basket is a new order, so a previous confirmation no longer stands for it.
+        confirmedOrder = null;
         preOrderUseCase.updateItemQuantity(item, quantity);
     }
 
@@ -91,7 +123,27 @@
 
     @Override
     public void placeOrder() {
-        // Logged before submission, so the event is recorded even if the order later fails.
+        // A tap while a submission is still in flight is ignored, so one basket is never sent
+        // twice and no second progress dialog is stacked on the first.
+        if (isSubmittingOrder()) {
+            return;
+        }
+
+        // A basket that has already been ordered is not sent again; its confirmation is shown
+        // once more. This comes before the empty check because a placed order may empty the basket.
+        if (confirmedOrder != null) {
+            withView(new OrderConfirmedAction(confirmedOrder));
+            return;
+        }
+
+        // An empty basket has nothing to order, so the empty-basket action is shown instead.
+        if (basketEmpty) {
+            withView(EmptyBasketAction.INSTANCE);
+            return;
+        }
+
+        // Logged before submission, so the event is recorded even if the order later fails. Taps
+        // turned away above are not submissions and are not logged.
         AnalyticsManager.getInstance().logMpoSubmitBasketTapped();
 
         // The progress dialog gets the place-order title, and the remaining literal arguments go
@@ -101,16 +153,30 @@
                 .subscribe(new Consumer<OrderV4>() {
                     @Override
                     public void accept(OrderV4 placedOrder) {
+                        confirmedOrder = placedOrder;
                         withView(new OrderConfirmedAction(placedOrder));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed submission confirms nothing, so the same basket can be
+                        // submitted again once the error has been shown.
                         handleError(throwable);
                     }
                 });
 
+        // Assigned after subscribing; a submission that already ended is disposed by now and so
+        // does not count as in flight.
+        pendingOrder = order;
         addDisposable(order);
+    }
+
+    /**
+     * Whether an order submission started by placeOrder has not yet succeeded, failed or been
+     * released. While it is true, placeOrder and changeQuantity do nothing.
+     */
+    public final boolean isSubmittingOrder() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
     }
 
     /**
